The service tab tests leave several parts of what each page shows unchecked. Only the first SIM's card type list is ever compared. The all-zero SIM's totals are never read. Pull-to-refresh is only tried on the first SIM's page, so a reload of any other page is never exercised. The dial is not checked after a reload. No account with only a data package is tested. The no-SIM test does not confirm that no page appears. I want these cases pinned down so that a regression on a page other than the first, or in the unit and dial of a single-kind page, shows up.

The file drives the main screen's service tab against packages set up on the stub server. Its helpers read what a page shows. open waits until a refresh time text exists. page finds a SIM's page among the pager's children by its number. texts joins several text views into one string. angle reads the dial's private mAngle. pull fakes a drag on a page's scroll view so that pull-to-refresh goes through real touch handling.

The weakness is coverage, not the helpers. In onePagePerSimWithDialTotalsAndCardTypes, only the first SIM's page gets its card list compared. That comparison is written inline: it fetches the ListView, asserts a count of 3, then loops over a local rows array and calls getView on the adapter. The third SIM's page, with 10 total and 20 left, has its totals and dial checked but not its card row. The all-zero SIM has only its dial checked, at 0, and never its totals. A bug in how a single-card page builds its list, or in how a zero package is printed, would pass unnoticed.

The pull helper has the number "13800138001" written into it. So the tests can pull only that page. Nothing ever shows that dragging the second page reloads the second page. In the app that is a separate pull-to-refresh view, probably with its own reload wiring. The refresh test checks only the totals string after the reload, not the dial that should follow from it.

I start with the repeated row reading. I add a package-private helper, cardRows, which reads every row of a page's cardtype_listview with the same five ids the inline loop uses now. It returns them as an array. The first test then compares the three expected rows with assertArrayEquals. That still checks the count, because arrays of different length fail, and it still checks every row's text. So no check is loosened. The same helper lets the new cases compare whole card lists in one line. I keep texts and TOTALS as they are, because cardRows is built on texts.

For pull I keep the one-argument form, because other tests in the package may call it. It now delegates to a new pull(Activity, String) that pulls the named SIM's page. The measure and layout pass and the touch sequence stay exactly as they are. Only the page lookup uses the sim argument. pull(main) therefore behaves as before. I update both javadoc comments to say which page is pulled and that the page must be among the pager's children, because page searches only those.

I extend the first test at its end, after the pager has been moved to item 2 and idled. The third SIM's page has one SMS card with total 10 and left 20. By the same arithmetic the test already uses for its totals, its row should read "移动短信 -10 20 已用次数 剩余次数". Its totals show used as 10 - 20 = -10, and the row is computed per card the same way the first page's rows are. The all-zero SIM should show "单位：次 0 0 0 总次数 已用次数 剩余次数": an SMS-only page gives the unit 次 and the count labels, as its sibling page does. These asserts sit next to the dial checks that already read those pages.

In pullToRefreshReloadsThePageAndATokenErrorOpensLogin I add a dial check once the waitUntil sees "单位：M 1100 326 774". The test's own rule is that the dial is left over total times 180. Today's page gives 674 / 1000 * 180 = 121.32. After the 100 MB top-up it must read 774 / 1100 * 180, about 126.65. Asserting this with the same 0.01 tolerance shows that the dial is redrawn on reload and does not keep the old angle. It has to come right after the wait and before the stale-token pull, because that pull ends the screen.

The new second-page test binds two SIMs. The first gets its default packages. The second gets one SMS package of 10 with 5 left, so its page should read "单位：次 10 5 5 总次数 已用次数 剩余次数" before anything happens. I move the pager to item 1 and idle, as the first test does, so the pull acts on the page the user would see. Then I add a second SMS package of 30 with 25 left. The refresh test shows that adding a package to a bound SIM adds to its total and left, so after the pull the page should reach 40 total, 10 used and 30 left. The dial should be 30 / 40 * 180 = 135.

That test also asserts that the first page still reads "单位：M 1000 326 674 总流量 已用流量 剩余流量". This holds whether the app reloads one page or all of them, because nothing was added for the first SIM. So it does not rest on an unverified detail. With two pages and the default offscreen limit, both should stay children of the pager, so page can still find the first one. I do not assert the pager's current item after the reload. Whether a data change resets it is probably up to the adapter, and the task does not ask about it.

For the data-only case I bind a fresh SIM whose only package is type 202. Its total is 104857600 bytes, which is 100 MB per the existing comment's conversion. Its left is 52428800 bytes, 50 MB. The expected totals are "单位：M 100 50 50 总流量 已用流量 剩余流量", following the first page's data labels and its M unit. The dial is 50 / 100 * 180 = 90. The single row is "移动流量 50 50 已用流量 剩余流量", shown in megabytes like the first page's "200 400". This pins that a page holding only data is labelled as traffic, next to the SMS-only pages that are labelled as counts.

The no-SIM test today only waits for loading_layout to hide and checks that load_fail_layout is not shown. open relies on pages existing only once data arrives, each carrying a refresh_time_text. So after loading ends with no SIM, App.view(main, "refresh_time_text") should be null. Adding assertNull there catches a tab that shows an empty or placeholder page for an account without a SIM. I adjust the comment to say that no page may appear either.

I place the data-only test just before the pull helper and the second-page test at the end of the file. That keeps each new test away from the lines I edit in its neighbours. I also extend the header comment to mention cardRows, the pull variant that takes a SIM, and the new cases, so it keeps describing the file. No helper name changes. open, page, texts, angle and TOTALS keep their signatures and results, so callers that open the screen through open are unaffected.

@@ -3,9 +3,11 @@
  * dial, totals and a list of its package types, against packages set up on StubServer. open brings
  * the screen up and waits for the pages; page finds a SIM's page among the pager's children by its
  * number text, texts reads several text views as one string, and angle reads the dial's private
- * angle. pull fakes a finger drag so pull-to-refresh runs through real touch handling. The tests
- * also cover a stale token that sends the user to login, an account with no SIM, and leaving the
- * screen during a failing reload.
+ * angle. cardRows reads every row of a page's card type list. pull fakes a finger drag so
+ * pull-to-refresh runs through real touch handling, on the first SIM's page or on a named one. The
+ * tests also cover reloading a page other than the first, a SIM holding only data, a stale token
+ * that sends the user to login, an account with no SIM, and leaving the screen during a failing
+ * reload.
  */
 package com.lannovik.trafficbank.fragment;
 
@@ -82,6 +84,18 @@
      */
     static final int[] TOTALS = {R.id.traffic_unit_text, R.id.total_traffic_text, R.id.used_traffic_text, R.id.left_traffic_text,
             R.id.total_traffic_label, R.id.used_traffic_label, R.id.left_traffic_label};
+
+    /**
+     * The rows of a page's card type list, each read as texts joins the card name, used and left
+     * texts and their two labels.
+     */
+    static String[] cardRows(View page) {
+        ListView cards = page.findViewById(R.id.cardtype_listview);
+        String[] rows = new String[cards.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = texts(cards.getAdapter().getView(i, null, cards), R.id.productuser_text,
+                R.id.used_traffic_text, R.id.left_traffic_text, R.id.used_traffic_label, R.id.left_traffic_label);
+        return rows;
+    }
 
     @Test
     public void onePagePerSimWithDialTotalsAndCardTypes() throws Exception {
@@ -106,13 +120,10 @@
         assertTrue(texts(p, R.id.refresh_time_text).startsWith("更新时间：20"));
         // The dial is left over total times 180 degrees: 674 / 1000 * 180 = 121.32.
         assertEquals(674f / 1000 * 180, angle(p), 0.01);
-        ListView cards = p.findViewById(R.id.cardtype_listview);
-        assertEquals(3, cards.getAdapter().getCount());
-        // Calls show minutes: 18000 s less the 12600 s left is 5400 s, so 90 used, and 12600 s is
-        // 210 left.
-        String[] rows = {"移动通话 90 210 已用时长 剩余时长", "移动流量 200 400 已用流量 剩余流量", "移动短信 36 64 已用次数 剩余次数"};
-        for (int i = 0; i < 3; i++) assertEquals(rows[i], texts(cards.getAdapter().getView(i, null, cards), R.id.productuser_text,
-                R.id.used_traffic_text, R.id.left_traffic_text, R.id.used_traffic_label, R.id.left_traffic_label));
+        // Three rows, one per card. Calls show minutes: 18000 s less the 12600 s left is 5400 s, so
+        // 90 used, and 12600 s is 210 left.
+        assertArrayEquals(new String[]{"移动通话 90 210 已用时长 剩余时长", "移动流量 200 400 已用流量 剩余流量", "移动短信 36 64 已用次数 剩余次数"},
+                cardRows(p));
         // Moving to the last page and idling makes the pager hold the third SIM's page, so page
         // can find it.
         pager.setCurrentItem(2);
@@ -122,17 +133,43 @@
         assertEquals("单位：次 10 -10 20 总次数 已用次数 剩余次数", texts(page(main, "13700137001"), TOTALS));
         assertEquals(180f, angle(page(main, "13700137001")), 0);
         assertEquals(0f, angle(page(main, "13700137002")), 0);
-    }
-
-    /** A finger pulls the page down from its top and lets go. */
+        // The single SMS card of the third SIM shows the same -10 used in its row.
+        assertArrayEquals(new String[]{"移动短信 -10 20 已用次数 剩余次数"}, cardRows(page(main, "13700137001")));
+        // The all-zero package still reads as counts, with every total at 0.
+        assertEquals("单位：次 0 0 0 总次数 已用次数 剩余次数", texts(page(main, "13700137002"), TOTALS));
+    }
+
+    @Test
+    public void aDataOnlySimShowsMegabytesAndAHalfDial() throws Exception {
+        App.signUp();
+        // 104857600 bytes is 100 MB, of which 52428800 bytes, 50 MB, are left.
+        StubServer.addPackage("13700137003", 202, 104857600, 52428800, 1924963199000L);
+        App.bind("13700137003");
+        Activity main = open().current();
+        View p = page(main, "13700137003");
+        assertEquals("单位：M 100 50 50 总流量 已用流量 剩余流量", texts(p, TOTALS));
+        // 50 / 100 * 180 = 90.
+        assertEquals(90f, angle(p), 0.01);
+        assertArrayEquals(new String[]{"移动流量 50 50 已用流量 剩余流量"}, cardRows(p));
+    }
+
+    /** A finger pulls the first SIM's page down from its top and lets go. */
     static void pull(Activity main) {
+        pull(main, "13800138001");
+    }
+
+    /**
+     * A finger pulls the page of sim down from its top and lets go; the page must be among the
+     * pager's children, as page needs.
+     */
+    static void pull(Activity main, String sim) {
         View decor = main.getWindow().getDecorView();
         // The page only gets its size from a layout pass, which the touch handling needs; here it
         // is set to exactly 480 by 800.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        View v = page(main, "13800138001").findViewById(R.id.refresh_scrollview);
+        View v = page(main, sim).findViewById(R.id.refresh_scrollview);
         // Down at y 100, two small moves, then a drag to 700 and release, all at x 100 with event
         // time 0.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_MOVE, 140},
@@ -151,6 +188,8 @@
         StubServer.addPackage("13800138001", 202, 104857600, 104857600, 1924963199000L);
         pull(main);
         App.waitUntil(() -> texts(page(main, "13800138001"), TOTALS).startsWith("单位：M 1100 326 774"));
+        // The dial follows the reload: 774 / 1100 * 180 rather than the earlier 674 / 1000 * 180.
+        assertEquals(774f / 1100 * 180, angle(page(main, "13800138001")), 0.01);
         App.call(false, "login", "usermobile", account, "userpassword", "secret1"); // the app's token is stale now
         pull(main);
         App.waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -164,9 +203,11 @@
     public void withoutASimTheTabStopsLoading() throws Exception {
         App.signUp();
         Activity main = new App(MainActivity.class, null).current();
-        // With no SIM bound, loading must end without the failure view appearing.
+        // With no SIM bound, loading must end without the failure view appearing, and no page,
+        // which would carry a refresh time text, may appear either.
         App.waitUntil(() -> !App.view(main, "loading_layout").isShown());
         assertFalse(App.view(main, "load_fail_layout").isShown());
+        assertNull(App.view(main, "refresh_time_text"));
     }
 
     @Test
@@ -181,4 +222,25 @@
         App.refreshNow((PullToRefreshBase<?>) page(screen.get(), "13800138001"), true);
         App.leave(screen);
     }
+
+    @Test
+    public void pullingTheSecondPageReloadsItAndLeavesTheFirstAlone() throws Exception {
+        App.signUp();
+        App.bind("13800138001");
+        StubServer.addPackage("13700137001", 203, 10, 5, 1924963199000L);
+        App.bind("13700137001");
+        Activity main = open().current();
+        ViewPager pager = main.findViewById(R.id.service_viewpager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("单位：次 10 5 5 总次数 已用次数 剩余次数", texts(page(main, "13700137001"), TOTALS));
+        // A second SMS package of 30 with 25 left brings the page to 40 total, 10 used and 30 left.
+        StubServer.addPackage("13700137001", 203, 30, 25, 1924963199000L);
+        pull(main, "13700137001");
+        App.waitUntil(() -> texts(page(main, "13700137001"), TOTALS).startsWith("单位：次 40 10 30"));
+        // 30 / 40 * 180 = 135.
+        assertEquals(30f / 40 * 180, angle(page(main, "13700137001")), 0.01);
+        // Nothing was added for the first SIM, so its page reads as before.
+        assertEquals("单位：M 1000 326 674 总流量 已用流量 剩余流量", texts(page(main, "13800138001"), TOTALS));
+    }
 }
